While an import or export is running, a single tap on 取消 in the shared progress dialog cancels it at once. The dialog already ignores back and taps outside it, but one stray tap on its only button still throws the run away. Please make the dialog ask the user to confirm before the caller is told to cancel. The run should carry on while the question is open, and the user should be able to withdraw it, also with back or a tap outside. If the run finishes first, the question should disappear. Existing callers must compile unchanged.

ImportExportDialog is visible whenever runState is ordered after NOT_RUN, and what it offers depends on that state. In PROGRESS it shows one TextButton labelled 取消, whose onClick calls onCancel(-1) directly. Nothing stands between the tap and the caller, so the first touch on that button is already the decision to cancel.

That sits oddly beside the line just above it. onDismissRequest is an empty lambda, and its comment explains that a tap outside or a back press must not close the dialog while a run is active. The dialog is therefore careful about accidental dismissal, yet the one control it does offer has no such care. A run that is nearly done can be lost to one stray touch.

What I want is a second step inside the same dialog. The first tap on 取消 only opens a question, and onCancel(-1) is sent only when the user confirms. The caller still receives the same value through the same callback, and it still decides how to stop the work and move the state on. The only thing a caller notices is that the -1 arrives one tap later, or not at all if the user withdraws.

I considered a second AlertDialog on top of the first, but it would cover the status text and the progress, which are exactly what a user needs in order to decide whether cancelling is worth it. It would also need its own rules for the case where the run ends underneath it. Keeping the question in the existing dialog leaves stateText in view and gives me one place that reacts to runState.

I also considered a parameter that lets each caller choose whether to ask. onCancel is the last parameter of the function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. A new one in front of it could break positional calls. No caller has asked for the choice, so the signature stays as it is and the question always applies.

The question needs one Boolean, confirmingCancel, declared inside the block that runs only when runState is past NOT_RUN. I key it on runState.value, so any change of state starts again from false. That covers a run that completes while the question is open, and also a new run that starts later: neither can inherit a question left over from before.

I use rememberSaveable rather than plain remember for that flag. With remember, rotating the device would silently drop the open question and bring back the 取消 button. With rememberSaveable the question survives, provided the caller's RunState also survives the recreation and is still PROGRESS. Where each caller keeps its RunState still has to be checked, but if the state is lost the dialog is gone anyway, so nothing gets worse.

Button placement matters more than it first appears. If the confirming button took the place of 取消, a quick double tap would open the question and answer it in one go, which defeats the purpose. So the confirm slot, where 取消 sits, switches to 继续, and the button that really cancels goes into the dismiss slot beside it. A second hasty tap then either lands on 继续 and withdraws the question or misses the buttons. The cancelling button also uses the theme's error colour, so the two are not easily mixed up.

onDismissRequest can now do something useful. It sets confirmingCancel to false, so back or a tap outside withdraws an open question. When no question is open, that assignment changes nothing, which keeps the present protection against closing the dialog by accident. The comment there says that the callback does nothing, so it has to be reworded along with the code.

There is a small race to respect. The run can finish just as the user taps 确定取消, before the dialog has recomposed. The click handler therefore reads runState.value again and calls onCancel(-1) only if the state is still PROGRESS. It clears confirmingCancel first, so if the caller takes a moment to leave PROGRESS, the dialog falls back to the plain 取消 button instead of offering the cancelling button a second time.

Take a run in PROGRESS with progress at 0.9f. Today, one tap on 取消 calls onCancel(-1) immediately. With the new behaviour the same tap calls nothing: the question appears, and the buttons become 确定取消 and 继续. Tapping 继续 returns to the 取消 button with onCancel never called, whereas tapping 确定取消 calls onCancel(-1) exactly once.

As a second example, suppose the question is open and the caller sets runState to COMPLETE. The key of the flag changes, confirmingCancel becomes false, the question and 确定取消 go away, and the confirm slot shows what the COMPLETE branch provides. Today there is no such intermediate situation, because the first tap has already sent the -1. A user who opens the question and then hesitates therefore gets the finished result.

The question, the cancelling button and the button for the confirm slot each become a small private composable. This keeps the when over RunState short, and it lets a preview show the question without having to tap through the dialog first. A second preview shows the dialog itself in PROGRESS. The comments that describe the dialog, including the one at the head of the file, need to mention the confirmation, since they tell callers when to expect the callback.

A Compose UI test should pin down four things. One tap on 取消 must not invoke onCancel, and 取消 followed by 确定取消 must invoke it once with -1. Withdrawing, through 继续 or through back, must leave it uninvoked and bring 取消 back. Finally, moving runState from PROGRESS to COMPLETE with the question open must remove 确定取消, and a later move back to PROGRESS must start without the question.

@@ -5,7 +5,8 @@
  * string picks between ImportScreen and ExportScreen, and both share the activity-scoped
  * ProjectViewModel. The count of imported sites lives in a MutableIntState that ImportScreen
  * updates, and system back and the toolbar arrow both read it when they close the activity. A
- * shared progress dialog is driven by a RunState held by its caller.
+ * shared progress dialog is driven by a RunState held by its caller, and it asks the user to
+ * confirm before a cancel is passed on to that caller.
  */
 package com.milelio.bdcamera.ui.project
 
@@ -42,6 +43,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -156,20 +161,31 @@
 /**
  * 公共导入导出dialog
  *
+ * Cancelling a run takes two steps. The first tap on 取消 only opens a question inside the dialog,
+ * and the run carries on behind it. [onCancel] is called with -1 once the user confirms; it is not
+ * called when the user withdraws the question or when the run ends before the answer.
  */
 @Composable
 fun ImportExportDialog(title: String, stateText: String, runState: MutableState<RunState>, progress: Float, onCancel: (Int?) -> Unit) {
     // The dialog shows only for states ordered after NOT_RUN, so setting NOT_RUN hides it.
     if (runState.value > RunState.NOT_RUN) {
-        // onDismissRequest does nothing, so tapping outside or pressing back cannot close the
-        // dialog while a run is active.
+        // True while the user is being asked to confirm a cancel. It is keyed on the run state, so
+        // a run that ends takes the question with it and the next run starts without one. It is
+        // saveable, so rotating the device keeps an open question.
+        var confirmingCancel by rememberSaveable(runState.value) { mutableStateOf(false) }
+        // Tapping outside or pressing back withdraws an open question and otherwise does nothing,
+        // so neither can close the dialog while a run is active.
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = { confirmingCancel = false },
             confirmButton = {
                 when(runState.value){
-                    // While running, cancelling hands -1 to the caller, which decides how to stop
-                    // the work and move the state on.
-                    RunState.PROGRESS -> TextButton(onClick =  { onCancel( -1 ) }) { Text("取消") }
+                    // While running, this slot only opens or withdraws the question. The button
+                    // that really cancels is in the dismiss slot.
+                    RunState.PROGRESS -> RunInProgressButton(
+                        confirmingCancel = confirmingCancel,
+                        onAskCancel = { confirmingCancel = true },
+                        onKeepRunning = { confirmingCancel = false }
+                    )
                     // After completion, this button resets the state to NOT_RUN, which hides the
                     // dialog on the next recomposition.
                     RunState.COMPLETE -> TextButton(onClick =  { runState.value = RunState.NOT_RUN }) { Text("完成") }
@@ -177,6 +193,21 @@
                     // handled.
                     RunState.CANCEL -> TextButton(onClick =  { }, enabled = false) { Text("取消") }
                     RunState.NOT_RUN -> Unit
+                }
+            },
+            dismissButton = {
+                if (confirmingCancel) {
+                    CancelRunButton(
+                        onClick = {
+                            confirmingCancel = false
+                            // The run may have ended just before this tap, and then there is
+                            // nothing left to cancel. Otherwise -1 goes to the caller, which
+                            // decides how to stop the work and move the state on.
+                            if (runState.value == RunState.PROGRESS) {
+                                onCancel(-1)
+                            }
+                        }
+                    )
                 }
             },
             title = { Text(title) },
@@ -201,10 +232,86 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                    // The question goes below the status, so the user can still see how far the
+                    // run has come while deciding.
+                    if (confirmingCancel) {
+                        CancelRunQuestion()
+                    }
                     Spacer(
                         Modifier.requiredHeight(2.dp))
                 }
             }
+        )
+    }
+}
+
+/**
+ * Button for the confirm slot of [ImportExportDialog] while a run is active.
+ */
+@Composable
+private fun RunInProgressButton(
+    confirmingCancel: Boolean,
+    onAskCancel: () -> Unit,
+    onKeepRunning: () -> Unit
+) {
+    // 继续 takes the place of 取消, so a quick double tap on 取消 withdraws the question again
+    // instead of confirming it.
+    if (confirmingCancel) {
+        TextButton(onClick = onKeepRunning) { Text("继续") }
+    } else {
+        TextButton(onClick = onAskCancel) { Text("取消") }
+    }
+}
+
+/**
+ * Confirms the cancel; shown in the error colour to set it apart from 继续.
+ */
+@Composable
+private fun CancelRunButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("确定取消", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
+ * Asks whether the active run should really be cancelled.
+ */
+@Composable
+private fun CancelRunQuestion() {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("确定要取消吗?", style = MaterialTheme.typography.titleSmall)
+        Text("确认之前, 任务会继续运行", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The question with both of its buttons, for an IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CancelRunQuestionPreview() {
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            CancelRunQuestion()
+            CancelRunButton(onClick = {})
+            RunInProgressButton(confirmingCancel = true, onAskCancel = {}, onKeepRunning = {})
+        }
+    }
+}
+
+/**
+ * The dialog during a run; in interactive mode, 取消 opens the question.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImportExportDialogPreview() {
+    AppTheme {
+        ImportExportDialog(
+            title = "导出",
+            stateText = "3/10",
+            runState = remember { mutableStateOf(RunState.PROGRESS) },
+            progress = 0.3f,
+            onCancel = {}
         )
     }
 }
